A row of this table carries three overall totals that correspond to its two asset groups: hjyz, hjbqzjkcebqzje and hjbqzjkceljzjkce. Today the row only stores them. Every caller has to add the group amounts itself, and nothing shows when a stored total contradicts them.

Let a row work out each of these totals on request, fill in those still missing without overwriting any already set, and report which stored totals disagree with the groups by half a cent or more. Amounts never given must not turn into zeros. Existing getters, setters and the serialised fields must behave as they do now.

The header comment is frank about the present state: the class does no arithmetic, the hj totals are stored values that callers set themselves, and they need not agree with the other fields. The comment on getHjyz repeats it, and the one on setHjyz adds that neither side updates the other. So a row can hold two group amounts and a total that contradicts them, and nothing in the row can tell anyone.

The need follows from that. The knowledge of which amounts make up which total belongs to the row, yet the row gives no help with it. A caller who wants hjyz has to know that it pairs with fwjzwyz and jqsbhqtgdzcyz, add them, decide what a null means and then call the setter. Rows travel in a list inside SBQysdsczzsyjdsbBzssrFbTwoVO, so that work probably comes up once per row.

I limit the feature to three totals. By name, hjyz pairs with the two yz amounts, hjbqzjkcebqzje with the two bqzjkce amounts and hjbqzjkceljzjkce with the two ljzjkce amounts. That pairing is an inference from the names, and it should be confirmed against the form's filling rules before anyone relies on it. The remaining hj fields have no matching group amounts that I can pair them with, so I leave them purely stored rather than guess a formula.

The tempting shortcut is to make getHjyz compute its value, or to have the setters refresh the totals. Both change what existing callers get. A caller that stores 500.0 today reads 500.0 back, even if the groups say otherwise, and a filed figure must not shift silently. A refreshing setter would also make the result depend on the order of calls. So the getters and setters keep their bodies, and the arithmetic runs only when someone asks for it.

The naming matters as well. A public method called getSomething on a bean looks like a property to any mapper that works from getters, and might then surface as an extra column. I call the three calculations sumHjyz, sumHjbqzjkcebqzje and sumHjbqzjkceljzjkce, and the other two entry points fillHj and listHjDiff. None of them follows the getter pattern. No instance field is introduced either, so XStream, which works from fields by default, has the same elements to write as before.

Null needs a deliberate answer, because the header promises that a value never set stays null rather than becoming zero. If both group amounts are null, the sum is null, and fillHj then leaves the total null. If only one is null, the sum is the other amount, since a row that has assets in one group only still has a real total. A flat zero for the empty case would claim something the row never said.

Take a row with fwjzwyz at 0.1, jqsbhqtgdzcyz at 0.2 and hjyz never set. At present getHjyz returns null, and a caller adding the two doubles by hand gets 0.30000000000000004. With the new methods sumHjyz returns 0.3, getHjyz still returns null until fillHj is called, and after that it returns 0.3. That is why the sum goes through BigDecimal.valueOf, which starts from the printed decimal form of each double, and not through plain addition.

BigDecimal has one trap here. The setters store whatever they are given, NaN and infinities included, and BigDecimal.valueOf throws NumberFormatException on those. So sum first does the plain double addition and returns that result if it is NaN or infinite. When the plain result is finite, both inputs are finite too, and the exact path is safe. A NaN amount therefore gives a NaN total, and no exception comes out of a bean method.

fillHj touches a total only while it is null. I prefer this to overwriting because a total already present may have come from a saved declaration or from the user, and replacing it would hide the very contradiction worth knowing about. A caller who does want the calculated figure can pass sumHjyz() to setHjyz explicitly. Calling fillHj twice with the same group amounts does no harm, since after the first call each total is either filled or has nothing to be filled from. A later change to a group amount does not refresh a filled total, and listHjDiff will show that.

For the contradictions, listHjDiff returns the field names of the totals that disagree, in the order the sums appear in the class. Names are more useful than a single yes or no, because three totals can fail independently and the caller has to point at the right column. An empty list means no disagreement was found. A total that is null, or one whose two group amounts are both null, is not reported, since there is nothing to compare.

The comparison needs a tolerance, as these are doubles and a caller may well have stored the plain sum. I treat a gap of 0.005 or more as a difference. With groups of 0.1 and 0.2, a stored 0.30000000000000004 passes. With groups of 100.0 and 50.0, a stored hjyz of 160.0 goes unnoticed at present, while listHjDiff returns a list holding hjyz. Rounding both sides to cents and comparing would be worse, because two nearly equal values on either side of a rounding boundary would count as different.

Non-finite values get their own branch in differs, for the same reason as in sum. There I fall back on Double.equals, under which NaN equals NaN. A NaN total over a NaN sum is consistent, if useless, and a finite total over a NaN sum is reported. Validating amounts is a separate concern that I leave alone.

Several comments stop being accurate and have to move with the code. The header can no longer say that the class does no arithmetic, getHjyz may now return something fillHj stored, and the note on setHjyz should say how a null total gets filled and that a set one is kept. The advice on adding a column says that the fields are reached only through the accessors. The new methods read fields directly, so I narrow that to other classes, and the advice itself still holds.

Tests should pin down the null rules first: both amounts null, either one null, and both present, for each of the three totals, so that a crossed pairing shows up. Then fillHj should fill a null total and keep a stored one, even a wrong one. For listHjDiff I want a gap of 0.004 accepted, a gap of 0.01 reported, several names returned in order, and a NaN amount that raises nothing. Finally, reading the totals after only calling the sum methods should still give null, which proves that the calculation leaves no trace.

@@ -1,11 +1,16 @@
 /*
  * Holds one row of a two-dimensional table as a mutable bean: a Long row index, a String row name
- * and seventeen Double amounts, each reached only through its own getter and setter. The class
- * does no arithmetic, so the hj totals are stored values that callers set themselves and that need
- * not agree with the other fields. Every field starts null, and a value never set stays null
- * rather than becoming zero.
+ * and seventeen Double amounts, each with its own getter and setter. The hj totals are stored
+ * values that need not agree with the other fields. For hjyz, hjbqzjkcebqzje and hjbqzjkceljzjkce
+ * the class can add up the two asset groups (fwjzw and jqsbhqtgdzc), but only when a caller asks;
+ * the getters and setters do no arithmetic. Every field starts null, and an amount never set stays
+ * null rather than becoming zero.
  */
 package com.gt3.entity.hxzg.sb.bw00862;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Has no XStream annotations, so if XStream serialises it, each field name is used as its element
@@ -82,12 +87,19 @@
 		return jqsbhqtgdzcljzjkce;
 	}
 	/**
-	 * getHjyz returns only what setHjyz stored; the value is not computed from the other amount
-	 * fields.
+	 * getHjyz returns only what setHjyz or fillHj stored; the getter itself computes nothing from
+	 * the other amount fields.
 	 */
 	public Double getHjyz() {
 		return hjyz;
 	}
+	/**
+	 * Adds fwjzwyz and jqsbhqtgdzcyz without touching hjyz. The result is null if both are null.
+	 * The sum methods are not named as getters, so that they are not taken for columns.
+	 */
+	public Double sumHjyz() {
+		return sum(fwjzwyz, jqsbhqtgdzcyz);
+	}
 	public Double getHjkjzjebqzje() {
 		return hjkjzjebqzje;
 	}
@@ -97,6 +109,13 @@
 	public Double getHjbqzjkcebqzje() {
 		return hjbqzjkcebqzje;
 	}
+	/**
+	 * Adds fwjzwbqzjkce and jqsbhqtgdzcbqzjkce without touching hjbqzjkcebqzje. The result is null
+	 * if both are null.
+	 */
+	public Double sumHjbqzjkcebqzje() {
+		return sum(fwjzwbqzjkce, jqsbhqtgdzcbqzjkce);
+	}
 	public Double getHjnstzebqzje() {
 		return hjnstzebqzje;
 	}
@@ -112,6 +131,13 @@
 	public Double getHjbqzjkceljzjkce() {
 		return hjbqzjkceljzjkce;
 	}
+	/**
+	 * Adds fwjzwljzjkce and jqsbhqtgdzcljzjkce without touching hjbqzjkceljzjkce. The result is
+	 * null if both are null.
+	 */
+	public Double sumHjbqzjkceljzjkce() {
+		return sum(fwjzwljzjkce, jqsbhqtgdzcljzjkce);
+	}
 	public Double getHjnstzeljzjkce() {
 		return hjnstzeljzjkce;
 	}
@@ -148,7 +174,8 @@
 	}
 	/**
 	 * Setting a total here does not update the matching row fields, and setting row fields does
-	 * not update this total.
+	 * not update this total. A total left null can be filled afterwards with fillHj, which keeps
+	 * any total already set.
 	 */
 	public void setHjyz(Double hjyz) {
 		this.hjyz = hjyz;
@@ -182,11 +209,67 @@
 	}
 	/**
 	 * A new column needs a private field plus a getter and a setter in this same pattern, since
-	 * the fields are reached only through these accessors.
+	 * other classes reach the fields only through these accessors.
 	 */
 	public void setHjjszjyhtjeljzjkce(Double hjjszjyhtjeljzjkce) {
 		this.hjjszjyhtjeljzjkce = hjjszjyhtjeljzjkce;
 	}
+	/**
+	 * Fills hjyz, hjbqzjkcebqzje and hjbqzjkceljzjkce from the two asset groups, each only if it is
+	 * still null. A total whose two group amounts are both null stays null.
+	 */
+	public void fillHj() {
+		if (hjyz == null) {
+			hjyz = sumHjyz();
+		}
+		if (hjbqzjkcebqzje == null) {
+			hjbqzjkcebqzje = sumHjbqzjkcebqzje();
+		}
+		if (hjbqzjkceljzjkce == null) {
+			hjbqzjkceljzjkce = sumHjbqzjkceljzjkce();
+		}
+	}
+	/**
+	 * Returns the field names of the stored totals that differ from the sum of the two asset groups
+	 * by 0.005 or more. A total is skipped if it is null or both its group amounts are null.
+	 */
+	public List<String> listHjDiff() {
+		List<String> diff = new ArrayList<String>();
+		if (differs(hjyz, sumHjyz())) {
+			diff.add("hjyz");
+		}
+		if (differs(hjbqzjkcebqzje, sumHjbqzjkcebqzje())) {
+			diff.add("hjbqzjkcebqzje");
+		}
+		if (differs(hjbqzjkceljzjkce, sumHjbqzjkceljzjkce())) {
+			diff.add("hjbqzjkceljzjkce");
+		}
+		return diff;
+	}
+	private static Double sum(Double fwjzw, Double jqsbhqtgdzc) {
+		if (fwjzw == null) {
+			return jqsbhqtgdzc;
+		}
+		if (jqsbhqtgdzc == null) {
+			return fwjzw;
+		}
+		double plain = fwjzw + jqsbhqtgdzc;
+		//BigDecimal cannot hold NaN or infinite values
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		return BigDecimal.valueOf(fwjzw).add(BigDecimal.valueOf(jqsbhqtgdzc)).doubleValue();
+	}
+	private static boolean differs(Double hj, Double sum) {
+		if (hj == null || sum == null) {
+			return false;
+		}
+		if (hj.isNaN() || hj.isInfinite() || sum.isNaN() || sum.isInfinite()) {
+			return !hj.equals(sum);
+		}
+		BigDecimal gap = BigDecimal.valueOf(hj).subtract(BigDecimal.valueOf(sum)).abs();
+		return gap.compareTo(new BigDecimal("0.005")) >= 0;
+	}
 
 
 
